Selecting a subscription, or a profile in the proxy rule editor, does nothing when the key passed in matches the one already loaded. That guard stops repeated selections from restarting work. It also means there is no way to ask for a deliberate reload of the current selection. A user who wants fresh data, or wants to throw away a half-edited draft, has to switch to another item and back. We want an explicit reload that reruns the same selection logic even when the key is unchanged. The existing selection behaviour must stay exactly as it is.

The branch for id 0 takes a SubscriptionViewModel from L$2, a subscription id from L$0 and a key from L$1. Its first real check compares viewModel.currentKey with the key through Intrinsics.areEqual. When they are equal, the branch returns Unit at once. When they differ, it searches the repository items for a subscription with a matching id. On a match it stores the key, cancels loadJob, writes a new SubscriptionUiState and launches a LaunchedTask into loadJob. The branch for id 11 follows the same pattern for ProxySettingsViewModel. It compares selectedProfile with the key and, only on a change, cancels activeSelection, clears pendingSnapshot and lastApplied, swaps the RuleEditorState through a compareAndSet loop and launches a ScopedTask.

That guard is deliberate, and the comments say so: repeating a selection must never restart loading. The side effect is that neither view model has any path that reruns the load for the key it already holds. The guard sits inside the only code that knows how to cancel, reset and relaunch, so a caller cannot get around it without duplicating that code. For the rule editor this matters more than for subscriptions. Discarding a draft today means selecting some other profile and coming back, and that launches a pointless load in between.

The class already has a way to pick a behaviour: the $id passed to the constructor. Each id is a separate block, and a caller chooses one by constructing with that id. The rule editor screen constructs one with id 11 today. So the natural way to offer a forced reload is a pair of new ids. Id 15 behaves like id 0 and id 16 like id 11, except that both skip the unchanged-key check. Existing callers keep passing 0 and 11 and see no difference.

The code suggests some other options, and I reject them. A flag cannot go into the captured values, because all three slots are taken: id 0 uses view model, subscription id and key, and id 11 uses view model, selected name and key. Changing the guard in place would alter what ids 0 and 11 do for every current caller, and the task rules that out. Copying the full bodies of both branches into two new cases would duplicate about fifty lines of cancellation and state handling. Those copies would drift apart the first time one side is changed.

So I let the new ids fall through into the existing branches. In invokeSuspend, id 15 joins the label of id 0 and id 16 joins the label of id 11. Each branch computes a local boolean from $id, and the guard becomes that boolean OR the existing inequality. All the code after the guard runs unchanged, so a forced reload cancels and relaunches exactly as a real change of key does.

create needs explicit cases. Its default branch rebuilds any id outside 0 to 13 as id 14, the socket accept loop. Without new cases, an instance built with id 15 would reach that default branch on invoke. create would then cast the String subscription id in L$0 to VpnSocketProtector and fail with a ClassCastException. The new cases rebuild ids 15 and 16 with their own id and the same three captured values, with the same casts as cases 0 and 11. Neither new id takes the invoke receiver into L$2; both keep the view model captured at construction, like their base ids.

invoke also needs the new ids. Its default branch would happen to do the right thing, because it calls create and discards the result. Relying on that is fragile, and it hides the new ids inside the socket loop's case. I add explicit cases for 15 and 16 that run the block and return Unit, matching ids 0 and 11. The comment saying that ids 2, 3, 4, 5 and 13 return their branch's value and all others return Unit stays true.

Several comments become false or incomplete. The header says $id from 0 to 14 selects the block; it gains a sentence saying 15 and 16 reuse the blocks of 0 and 11 as forced reloads. The doc on $id says any value outside 0 to 13 falls into the default branch, which is no longer true for 15 and 16, so it now names them. The comment in create's default branch says any id outside 0 to 13 is rebuilt as id 14; it now excludes 15 and 16. In the branches, the guard comments gain a sentence on what the forced ids do.

An example with the subscription branch: currentKey is "sub-a" and the caller passes subscription id "42" and key "sub-a". With id 0, today and afterwards, the equality holds and the branch returns Unit; loadJob keeps running and uiState is untouched. With id 15, the guard passes. The loop finds the subscription with id "42", currentKey is set to "sub-a" again, the old loadJob is cancelled, uiState gets a fresh SubscriptionUiState and a new LaunchedTask goes into loadJob.

For the rule editor: selectedProfile is "p1", and the caller passes selected "Proxy" and key "p1". With id 11 nothing happens, as before. With id 16, selectedProfile is written with the same "p1", activeSelection is cancelled, pendingSnapshot and lastApplied become null, and the state is swapped to withProfile(true, true, "Proxy", null, null). A new ScopedTask is launched. For a user this discards the current draft, which is the point of the reload, so I extend the comment on dropping the draft to cover the forced case.

Edge cases. A forced reload whose subscription id matches nothing does nothing, the same as id 0: the match stays null, currentKey is not touched and no job is cancelled. A forced reload with a key that differs from the current one behaves exactly like id 0 or 11, because the boolean only matters when the keys are equal. A forced reload while the previous load is still running cancels it before launching the next, so only one job is ever held in loadJob or activeSelection. That invariant is kept.

Nothing else in the class changes. The socket loop, the validation branches and the service launch branches keep their ids and code. The two constructors are untouched, since the five-argument one already covers ids that keep L$2 from construction. The rule editor screen keeps constructing with id 11 and gets the old behaviour.

Tests should pin down the following. Ids 0 and 11 still ignore an unchanged key: no cancel and no relaunch. Ids 15 and 16 with an unchanged key cancel the held job exactly once and store a new one. Id 16 clears pendingSnapshot and lastApplied even when the key matches. create on an id 15 or 16 instance returns an instance with the same id rather than 14. And invoke on an id 15 instance whose subscription id is unknown returns Unit without touching loadJob.

@@ -1,6 +1,7 @@
 /*
  * Bundles fifteen two-argument suspend blocks into one class, and $id from 0 to 14 chooses which
- * one runs. Each instance holds up to three captured values in L$2, L$0 and L$1. invoke calls
+ * one runs. Ids 15 and 16 run the same blocks as ids 0 and 11 but reload even when the key is
+ * unchanged. Each instance holds up to three captured values in L$2, L$0 and L$1. invoke calls
  * create, which copies those values into a fresh instance bound to the given continuation, and
  * then runs invokeSuspend once with Unit. No branch suspends, so each runs to the end in that one
  * call and returns its value directly. For ids 4, 5, 8, 12, 13 and 14, create stores the invoke
@@ -50,8 +51,9 @@
 
 public final class BridgeTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invokeSuspend, create and invoke. Any value outside 0 to 13 falls into
-     * the default branch, the socket accept loop.
+     * Selects the branch in invokeSuspend, create and invoke. Ids 15 and 16 share the branches of
+     * ids 0 and 11 as forced reloads. Any other value outside 0 to 13 falls into the default
+     * branch, the socket accept loop.
      */
     public final int $id;
     /**
@@ -87,16 +89,19 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch ($id) {
-            case 0: {
+            case 0:
+            case 15: {
                 // Rethrows when $result carries a failure. Every branch does this before its own
                 // work.
                 ResultKt.throwOnFailure($result);
                 SubscriptionViewModel viewModel = (SubscriptionViewModel) L$2;
                 String subscriptionId = (String) L$0;
                 String key = (String) this.L$1;
-                // Passing the current key again does nothing, so repeating the same selection
-                // never restarts loading.
-                if (!Intrinsics.areEqual(viewModel.currentKey, key)) {
+                boolean forceReload = $id == 15;
+                // For id 0, passing the current key again does nothing, so repeating the same
+                // selection never restarts loading. Id 15 skips this check and reloads the
+                // matched subscription even when the key is unchanged.
+                if (forceReload || !Intrinsics.areEqual(viewModel.currentKey, key)) {
                     Subscription match = null;
                     // Linear search of the stored subscriptions for the first one whose id equals
                     // subscriptionId.
@@ -310,21 +315,23 @@
                 }
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 16: {
                 ResultKt.throwOnFailure($result);
                 ProxySettingsViewModel viewModel = (ProxySettingsViewModel) L$2;
                 String selected = (String) L$0;
                 String key = (String) this.L$1;
-                // Same guard as the subscription branch: an unchanged key leaves the running load
-                // job alone.
-                if (!Intrinsics.areEqual(viewModel.selectedProfile, key)) {
+                boolean forceReload = $id == 16;
+                // Same guard as the subscription branch: for id 11 an unchanged key leaves the
+                // running load job alone. Id 16 skips the check and reloads the same key.
+                if (forceReload || !Intrinsics.areEqual(viewModel.selectedProfile, key)) {
                     viewModel.selectedProfile = key;
                     Job job = viewModel.activeSelection;
                     if (job != null) {
                         job.cancel(null);
                     }
                     // The draft and the last applied edits are dropped, so nothing from the previous
-                    // key survives the switch.
+                    // key survives the switch. A forced reload of the same key drops its draft too.
                     viewModel.pendingSnapshot = null;
                     viewModel.lastApplied = null;
                     MutableStateFlow uiState = viewModel.stateFlow;
@@ -463,9 +470,14 @@
                 task.L$2 = receiver;
                 return task;
             }
+            case 15:
+                // Forced reloads keep their own id so invokeSuspend runs the subscription branch.
+                return new BridgeTaskContinuation((SubscriptionViewModel) L$2, (String) L$0, (String) this.L$1, completion, 15);
+            case 16:
+                return new BridgeTaskContinuation((ProxySettingsViewModel) L$2, (String) L$0, (String) this.L$1, completion, 16);
             default: {
-                // Any id outside 0 to 13 is rebuilt as id 14, which also lands in the default
-                // branch.
+                // Any other id outside 0 to 13 is rebuilt as id 14, which also lands in the
+                // default branch.
                 BridgeTaskContinuation task = new BridgeTaskContinuation((VpnSocketProtector) L$0, (Function1) this.L$1, completion, 14);
                 task.L$2 = receiver;
                 return task;
@@ -515,6 +527,12 @@
                 return Unit.INSTANCE;
             case 13:
                 return ((BridgeTaskContinuation) create(object1, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+            case 15:
+                ((BridgeTaskContinuation) create(object1, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 16:
+                ((BridgeTaskContinuation) create(object1, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 ((BridgeTaskContinuation) create(object1, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
